When openPublish prepares the media for the publish page, an exception thrown while the files are copied or while the video export is being started is handled nowhere. The loading view is then never taken down, and nothing in this service records the reason. Such a failure should remove the loading view and leave an error log entry that states the cause. Successful publishing must behave as before.

openPublish shows a forced loading view, keeps its canceller, and then hands all the file work to ThreadPools.execute2 as one lambda. That lambda starts with AppFileProvider.get("temp") and goes on to copy and export the media. Nothing around this work catches an exception. As the comment on canceller says, hideLoading needs that value to remove the view, so an exception that escapes the lambda skips the removal. What the user sees next depends on how the pool treats uncaught exceptions: probably either a crash or a page stuck behind the loading view.

The copying and exporting steps are one sequence, and any of them can fail for the same kinds of reason, such as a full disk or an unreadable source. I therefore want one handler around the whole sequence. Guarding only the copy step would leave the temp directory lookup and the start of the export exposed. I keep the existing body as a local function value, copyAndExport, and let the pool task call it inside a try. The steps and their order stay as they are, and the failure path sits in one short block. Declaring the type as () -> Unit means that whatever the last call in the body returns is ignored.

In the catch block, the loading view must be removed on the UI thread, because the handler runs on a pool thread. I post that step before writing the log entry, so the removal does not depend on the logger. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a quiet log line.

Suppose a copy throws IOException("No space left on device"). At present the exception leaves the execute2 lambda and the loading view is not hidden. With the handler, hideLoading is posted with the same canceller, and the log receives "打开发布页失败: java.io.IOException: No space left on device". If AppFileProvider.get("temp") throws IllegalStateException("no dir"), the same path runs and the entry ends in "java.lang.IllegalStateException: no dir". When nothing throws, the try adds no visible effect.

Two limits remain. The future from openPublish gets its result only by watching the dispatched publish activity, so after a failure it stays pending, as it does now. I state that in the comment on ret, because a caller waiting on it should know. An export that starts properly and fails later, outside the pool task, is not caught here either; how that future reports failure still has to be checked. A test should make the copy throw and assert that hideLoading is called once with the canceller, that no activity is dispatched, and that the error is logged. A second test should confirm that a successful run still dispatches the publish activity.

@@ -168,16 +168,17 @@
         component: ViewComponent, meta: PublishMeta, runnable: Runnable?)
     : CallbackFuture<Serializable?> {
         // Created up front and returned at once; it gets its result only later, when it watches
-        // the dispatched publish activity.
+        // the dispatched publish activity. If copying the files or starting the export throws, no
+        // activity is dispatched and it stays pending.
         val ret = CallbackFuture.SimpleCallbackFuture<Serializable?>()
         // The work below runs as the ClickAction's action, tied to the storage write permission
         // name.
         ClickAction.createDefault(component, null, LocalPermissionManager.Permission.StorageWrite.permissionName, {
             // The returned canceller is what hideLoading needs later to remove this loading view.
             val canceller = ViewLoadingUtils.showForceLoadingDelayed(component, 300, null)
-            // Copying and exporting run on a pool thread so the UI thread is not blocked by file
-            // IO.
-            ThreadPools.execute2 {
+            // The whole file work as one step, so that a failure anywhere in it is handled in a
+            // single place by the pool task below.
+            val copyAndExport: () -> Unit = {
                 // Base path of the temp directory; copy returns false for files already under it,
                 // so those paths are kept as they are.
                 val external = AppFileProvider.get("temp")
@@ -237,6 +238,21 @@
                     }
                 }
             }
+
+            // Copying and exporting run on a pool thread so the UI thread is not blocked by file
+            // IO.
+            ThreadPools.execute2 {
+                try {
+                    copyAndExport()
+                } catch (e: Exception) {
+                    // The publish page will not open, so the loading view has to be removed here,
+                    // otherwise it would keep covering the current page.
+                    component.postUI {
+                        ViewLoadingUtils.hideLoading(component, canceller)
+                    }
+                    MediaRouter.logger.log(LoggerLevel.ERROR, "打开发布页失败: $e")
+                }
+            }
         }, "checkPermission").execute(true)
         // Returns before any copying is done; the caller sees only the future.
         return ret.future()
